Reading the device id and requesting location permissions fail in unhelpful ways. If the app-wide context is not ready yet, reading ANDROID_ID dies with a bare NullPointerException, even when the caller has handed in a perfectly usable context. The "checked" device-id variants react to a SecurityException by repeating the identical call, which only throws the same error again with no explanation. Passing a non-Activity context to the permission request gives an anonymous ClassCastException. Each of these failures should say plainly what went wrong, and a supplied context should be used when the global one is missing.

Every device-id helper here ends in getAndroidId, which calls SurveyApp.getContext().getContentResolver() and hands the resolver to Settings.Secure.getString. Nothing checks the context first. If the static context has not been set yet, for example because something asks for the id before the application object is fully set up, the result is a NullPointerException from deep inside the method. It says nothing about ANDROID_ID or about the context not being initialised. The same applies if the resolver itself comes back null.

getDeviceIdChecked and getDeviceIdFromContext share a second weakness. Both catch SecurityException and respond by calling getDeviceId again, exactly as before. The javadoc already admits that the repeat call can throw again. The catch therefore does no handling. It runs the same read twice and throws the second, identical exception, with no hint that the device id was what failed to load.

getDeviceIdFromContext also takes a Context and ignores it. Today that only wastes a parameter. But when the global context is missing, the caller is holding exactly the object that could have answered the question, and the method still crashes.

The third weakness is at the end of requestLocationPermissions. The cast (Activity) context throws ClassCastException for any Context that is not an Activity, such as an application or service context. The comment above the cast warns about this, but the caller only gets a stack trace pointing at a cast. That exception also comes after the whole permission array has been built and filtered for Android 11.

For the context problem I want a single private reader that takes a Context plus a short description of where it came from. It throws IllegalStateException with that description when the context or its ContentResolver is null, and otherwise does the same Settings.Secure.getString call as today. getAndroidId then passes SurveyApp.getContext() with the label "SurveyApp.getContext()". A successful read returns exactly the same string as now, so deviceId(...), setManufacturer, setBrand, setBuildId and setSatelliteInfo in the location manager all receive what they receive today. Reading the resolver needs ContentResolver to be imported. That class comes from the Android framework the file already depends on.

I picked IllegalStateException over a custom exception or a null return. A null return would look like a legitimate "no ANDROID_ID" and would flow silently into the SDK device info. That is worse than failing. Replacing a NullPointerException with an IllegalStateException does not hurt callers, because nothing catches the NPE today. Both are unchecked, so no signature changes. A null ANDROID_ID value coming back from Settings.Secure.getString still passes through unchanged. That value is data, not a failure of this code, and changing it would alter what callers receive.

For the SecurityException branches I want to stop repeating the call. Instead I rethrow a SecurityException that names the device id (ANDROID_ID) as the thing that was denied, appends the original message and keeps the original as its cause. Keeping the SecurityException type means any caller that catches it today still catches it. I put the wrapping in a small private factory so both variants build the identical message. I considered keeping the retry and only wrapping the second failure. The retry can only help if the first denial was transient, though, and nothing in this path suggests that. Reading a secure setting through the same resolver twice in a row gives the same answer. The javadoc for getDeviceIdChecked has to be rewritten, because "leads to one more identical call" stops being true.

getDeviceIdFromContext gets the fallback. If SurveyApp.getContext() is null and the caller's context is not, it reads ANDROID_ID through the supplied context with the label "the supplied context". Otherwise it goes through getDeviceId as before. ANDROID_ID is scoped to the app and device, so reading it through an activity context instead of the application context yields the same value. The javadoc line "Gives the same result as getDeviceIdChecked" stays true whenever both can answer. I extend it to describe the fallback and to say what happens when both contexts are null. In that case the call reaches getAndroidId and its IllegalStateException. I considered always preferring the supplied context. I rejected that because it would change which object is consulted in the normal case for no benefit. The fallback only applies where the code currently crashes.

For the permission request I move the type check to the top, right after the existing null early return, and throw IllegalArgumentException naming the actual class. The null case keeps its documented "requests nothing" behaviour, so the comment above it stays accurate. Checking first means nothing is built for a context that can never be used. Once the check has passed, the cast below it always succeeds. I keep the cast in a local named activity so the call to ActivityCompat.requestPermissions reads naturally. The comment above that call currently says the cast throws ClassCastException. It must change to say that non-Activity contexts have already been rejected, while keeping the remarks about request code 1001 and runtime-only prompts. The Chinese javadoc gets a matching @throws line in its own language.

Here is a concrete case. With SurveyApp.getContext() returning null, getDeviceId() today throws a NullPointerException from the getContentResolver call. After the change it throws IllegalStateException with the message "Cannot read ANDROID_ID: SurveyApp.getContext() returned null; the application context is not initialised yet". getDeviceIdFromContext(activity) in the same state crashes today. Afterwards it returns the device's ANDROID_ID string read through the activity.

A second case: requestLocationPermissions(getApplicationContext()) today builds the array, strips ACCESS_BACKGROUND_LOCATION on Android 11 and later, and then throws ClassCastException at the cast. Afterwards it immediately throws IllegalArgumentException reading "requestLocationPermissions needs an Activity context, got " plus the class name, probably the SurveyApp class for an application context. Passing an Activity behaves exactly as before, with the same permission list and request code 1001.

There are some edge cases. When the global context exists, getDeviceIdFromContext ignores the supplied context just as it does today, so a null argument there is still harmless. A SecurityException raised while reading through the supplied context is wrapped the same way as one raised through the global context, because the fallback sits inside the same try. getDeviceIdForSdk and getDeviceId gain the clearer IllegalStateException through getAndroidId but have no SecurityException wrapping. That matches today, where they have no catch at all.

Tests should pin down several things. getDeviceId with a null global context throws IllegalStateException whose message mentions SurveyApp.getContext(). getDeviceIdFromContext with a null global context and a mock context returns whatever the mock's resolver yields for ANDROID_ID. A resolver that throws SecurityException surfaces from getDeviceIdChecked as a SecurityException whose cause is the original and whose message mentions ANDROID_ID, and the resolver is queried only once. requestLocationPermissions with a plain Context throws IllegalArgumentException without calling ActivityCompat. With null it still returns quietly.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,9 +25,28 @@
     public static String getAndroidId()
     {
         // Uses the app-wide context, so it works without a caller-supplied Context.
-        return Settings.Secure.getString(SurveyApp.getContext()
-                .getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        return readAndroidId(SurveyApp.getContext(), "SurveyApp.getContext()");
+    }
+
+    /**
+     * Reads ANDROID_ID through the given context. A missing context or content resolver fails with
+     * an IllegalStateException naming where the context came from, instead of a bare
+     * NullPointerException.
+     */
+    private static String readAndroidId(Context context, String source)
+    {
+        if (context == null)
+        {
+            throw new IllegalStateException("Cannot read ANDROID_ID: " + source
+                    + " returned null; the application context is not initialised yet");
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null)
+        {
+            throw new IllegalStateException("Cannot read ANDROID_ID: " + source
+                    + " has no ContentResolver");
+        }
+        return Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
     }
 
     public static String getDeviceId()
@@ -35,8 +55,8 @@
     }
 
     /**
-     * Returns the same value as getDeviceId. A SecurityException leads to one more identical call,
-     * which can throw again.
+     * Returns the same value as getDeviceId. A SecurityException is not retried; it is rethrown as a
+     * SecurityException that says the device id could not be read and keeps the original as cause.
      */
     public static String getDeviceIdChecked()
     {
@@ -46,23 +66,36 @@
         }
         catch (SecurityException se)
         {
-            return getDeviceId();
+            throw deviceIdDenied(se);
         }
     }
 
     /**
-     * Gives the same result as getDeviceIdChecked.
+     * Gives the same result as getDeviceIdChecked. When the app-wide context is not initialised yet,
+     * ANDROID_ID is read through the supplied context instead; if that is null as well, the
+     * IllegalStateException from getAndroidId is thrown. SecurityException is wrapped the same way
+     * as in getDeviceIdChecked.
      */
     public static String getDeviceIdFromContext(Context context)
     {
         try
         {
+            if (SurveyApp.getContext() == null && context != null)
+            {
+                return readAndroidId(context, "the supplied context");
+            }
             return getDeviceId();
         }
         catch (SecurityException se)
         {
-            return getDeviceId();
+            throw deviceIdDenied(se);
         }
+    }
+
+    private static SecurityException deviceIdDenied(SecurityException cause)
+    {
+        return new SecurityException("Reading the device id (ANDROID_ID) was denied: "
+                + cause.getMessage(), cause);
     }
 
     public static String getDeviceBrandModel()
@@ -110,11 +143,21 @@
      * 动态申请定位相关权限
      *
      * @param context Activity 上下文
+     * @throws IllegalArgumentException 当 context 不是 Activity 时
      */
     public static void requestLocationPermissions(Context context)
     {
         // A null context requests nothing.
         if (context == null) return;
+
+        // Any other Context cannot receive the permission result, so reject it before doing work.
+        if (!(context instanceof Activity))
+        {
+            throw new IllegalArgumentException(
+                    "requestLocationPermissions needs an Activity context, got "
+                            + context.getClass().getName());
+        }
+        Activity activity = (Activity) context;
 
         String[] permissions = {
                 Manifest.permission.FOREGROUND_SERVICE,
@@ -141,9 +184,8 @@
             permissions = list.toArray(new String[0]);
         }
 
-        // The context must be an Activity, or this cast throws ClassCastException. The result
-        // comes back to that Activity with request code 1001, and only runtime permissions in the
-        // list show a prompt.
-        ActivityCompat.requestPermissions((Activity) context, permissions, 1001);
+        // Non-Activity contexts were rejected above. The result comes back to this Activity with
+        // request code 1001, and only runtime permissions in the list show a prompt.
+        ActivityCompat.requestPermissions(activity, permissions, 1001);
     }
 }
